The observer's onChanged method mixes two jobs: choosing a branch by kind, and doing the work for each screen. The chat status, course types and quiz question branches each unpack the target and value into locals before acting, and the chat branch builds a simple yes/no answer with a mutable flag. This makes it hard to see at a glance what each kind does. Please make the selection short to read and keep each of these three screen updates separate, with its rule stated beside it. Behaviour must stay exactly the same for every existing observer.

onChanged switches on kind and, inside the same method, carries out the update for each screen. Three of the branches follow one pattern: cast target into a local, cast value into a second local, then act on the pair. The casts are needed because both arrive as Object, but spelling them out as separate declarations each time buries the one to three statements that matter. Someone who wants to know what kind 2 means has to read past the unpacking first.

The chat branch is the most roundabout. It sets isNewUser to false, tests that l is not null and that its long value is 0, flips the flag, and finally passes it to initializeUser. That is a single boolean expression written as a small state change. The condition itself is right, so I only want to state it directly where it is used.

My plan is to give each of these three updates its own private static method with properly typed parameters, and let the switch make one call per branch with the casts in the argument list. The methods are applyUserStatus, applyCourseTypes and applyQuestion. They need nothing from the observer beyond what they are given, so static is honest about their dependencies. Each existing comment moves to the method whose rule it explains, which also takes the note about null responses away from its spot above the case 2 label.

A tempting alternative is to split the class into one observer per screen, or to pass a callback in place of the number. That would be cleaner in the abstract, but the constructor taking a target and an int is how callers create this object. QuizFragment, for instance, observes its current question with new SwitchObserver(this, 3). Changing that contract would spread a readability fix across several screens, so kind, target and the constructor keep their shape. I also leave the kind 1 branch out of this: it ends in a requireNonNull on dynamicLinksActivity and applies nothing to a screen there, so a method of its own would not make anything clearer.

Moving casts into arguments could in principle alter which failure shows up first, so I checked the order. Java evaluates arguments left to right, so target is still cast before value, and both casts still happen before any screen is touched. A wrongly typed target or value therefore raises the same ClassCastException at the same stage, with no half-applied update.

Null handling needs the same care. In the course branch, requireNonNull on the fragment runs before the response is tested, so a null fragment fails even when the response is null as well. I keep that call as the first statement of applyCourseTypes, because dropping it would turn that failure into silence. In the chat branch a null value is legitimate and has to keep meaning "not new", so the null test must stay to the left of the comparison, where it prevents unboxing a null Long.

With concrete values, a Long of 0 for kind 0 currently flips isNewUser and calls initializeUser(true); under the new expression status is non-null and equal to 0, so the call is again initializeUser(true). A Long of 5 leaves the flag at false today, and 5 == 0 gives false afterwards. A null value also yields false both ways. The comparison stays numeric, since comparing a Long with an int literal unboxes the Long, so no object identity is involved.

The quiz path has an order worth protecting. The question is stored in currentQuestion, then loadingBar gets visibility 8, then bindQuestion runs. applyQuestion keeps those three statements in that sequence, so code reached from bindQuestion can still rely on the field matching the question being bound. Kind 3 has no case label of its own and lands in default, which is exactly how QuizFragment gets its update, so default has to go on casting to QuizFragment.

A test should pin down the behaviour and not the new structure. For kind 0 I would feed 0, 5 and null and check the flag given to initializeUser. For kind 2, a null response must not reach showCourseTypes while a real one must. For kind 3, currentQuestion should already hold the emitted question when bindQuestion is called. The activity and fragments probably need fakes or an instrumented setup for this, which still has to be checked.

@@ -27,19 +27,34 @@
         this.target = target;
     }
 
+    // A value of exactly 0 marks the user as new. Null or any other number, for example 5, gives
+    // false.
+    private static void applyUserStatus(AdminUserChatActivity chatActivity, Long status) {
+        chatActivity.chatAdapter.initializeUser(status != null && status == 0);
+    }
+
+    // A null response is skipped, so the category types shown stay as they were.
+    private static void applyCourseTypes(CourseCategoryFragment2 courseCategoryFragment,
+            CourseSubCategoryResponse response) {
+        Objects.requireNonNull(courseCategoryFragment);
+        if (response != null) {
+            courseCategoryFragment.showCourseTypes(response);
+        }
+    }
+
+    // Stores the question before binding it, so currentQuestion matches what is on screen. The
+    // loading bar is hidden first.
+    private static void applyQuestion(QuizFragment quizFragment, QuizQuestionsModel question) {
+        quizFragment.currentQuestion = question;
+        quizFragment.binding.loadingBar.setVisibility(8);
+        quizFragment.bindQuestion(question);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
             case 0: {
-                // A value of exactly 0 marks the user as new. Null or any other number, for
-                // example 5, gives false.
-                AdminUserChatActivity chatActivity = (AdminUserChatActivity) target;
-                Long l = (Long) value;
-                boolean isNewUser = false;
-                if (l != null && l.longValue() == 0) {
-                    isNewUser = true;
-                }
-                chatActivity.chatAdapter.initializeUser(isNewUser);
+                applyUserStatus((AdminUserChatActivity) target, (Long) value);
                 return;
             }
             case 1: {
@@ -48,24 +63,12 @@
                 Objects.requireNonNull(dynamicLinksActivity);
                 return;
             }
-            // A null response is skipped, so the category types shown stay as they were.
             case 2: {
-                CourseCategoryFragment2 courseCategoryFragment = (CourseCategoryFragment2) target;
-                CourseSubCategoryResponse courseSubCategoryResponse = (CourseSubCategoryResponse) value;
-                Objects.requireNonNull(courseCategoryFragment);
-                if (courseSubCategoryResponse != null) {
-                    courseCategoryFragment.showCourseTypes(courseSubCategoryResponse);
-                }
+                applyCourseTypes((CourseCategoryFragment2) target, (CourseSubCategoryResponse) value);
                 return;
             }
             default: {
-                // Stores the question before binding it, so currentQuestion matches what is on
-                // screen. The loading bar is hidden first.
-                QuizFragment quizFragment = (QuizFragment) target;
-                QuizQuestionsModel quizQuestionsModel = (QuizQuestionsModel) value;
-                quizFragment.currentQuestion = quizQuestionsModel;
-                quizFragment.binding.loadingBar.setVisibility(8);
-                quizFragment.bindQuestion(quizQuestionsModel);
+                applyQuestion((QuizFragment) target, (QuizQuestionsModel) value);
                 return;
             }
 
